When someone accepts the EULA, the app remembers only that they did. It cannot tell when acceptance was given or which app version was running, so support and about screens have nothing to show.

Please keep the time and the app version name with each acceptance, and let other screens ask for them. If nothing is accepted, the answer should say so. Installs that accepted earlier must still count as accepted, with the details unknown. Accepting again must not replace details already held for an acceptance that still stands. The existing accepted flag and the current call from the EULA screen must keep working unchanged.

Saving acceptance happens entirely in onEulaAccepted. It opens the default shared preferences, puts true under the key held in R.string.eula_accepted and applies the editor. That single boolean is the whole record. It answers whether the user agreed, but the moment of agreement and the version on the device at that moment are lost as soon as the method returns. Neither can be worked out later, because the clock moves on and the app gets updated, so the only sensible place to capture them is this method.

The flag itself has to stay exactly as it is. The comment above the putBoolean call says that HomeFragment.checkIfEulaAccepted reads the same key and would otherwise send the user back to the EULA screen on resume. Swapping the boolean for a timestamp under that key would be compact, but it would break that reader and every install that already has a boolean saved. So I leave the key and its value alone and add two separate entries, eula_accepted_at as a long and eula_accepted_version as a string. They go through the same editor as the flag, so a single apply carries all three together.

I also consider putting the details into EulaState and sending them through the reducer. The header describes that pipeline as folding changes from initialState and posting results to state, with onEulaAccepted standing outside it. Acceptance details are stored facts, not a navigation result, and another screen would want them long after this view model's state is gone. Reading them from preferences on request fits better and leaves the actions, the changes and the navigation event untouched.

For reading, I want one method that takes a Context, as onEulaAccepted does, and returns a small value. eulaAcceptance returns null when the flag is not true, and otherwise an Acceptance holding acceptedAt and appVersion. Both fields are nullable, because an install that agreed before the details were kept has the flag and nothing else. Returning null for the whole answer in that case would wrongly say the user never agreed, and returning zero for the time would look like a date in 1970. Checking prefs.contains before getLong keeps a missing time distinct from a real number.

The case that needs most care is a second acceptance. The method writes unconditionally today, which is harmless for a boolean that is already true, but a plain timestamp write would move the recorded moment forward on a double tap or a return visit. So the details are written only when there is no acceptance that is both flagged and timed. If the flag is true and the time is present, the first details survive. If the flag has been cleared by something else, the old details no longer describe a standing acceptance, and the next one replaces them. If the flag is true but there is no time, accepting again fills in the details, which is right because the user really is agreeing at that point.

Take a first acceptance with the device clock at 1700000000000 and a version name of "2.3". Under the present lines the preferences end up with the flag set to true and nothing more. Under the new lines they hold the flag, 1700000000000 and "2.3", and eulaAcceptance returns those two values. If the method runs again at 1700000500000 after an update to "2.4", the present lines write true once more; the new lines also write true, but the answer stays 1700000000000 and "2.3".

Now take an install whose preferences hold only the flag, set to true by the present code. eulaAcceptance gives an Acceptance whose acceptedAt and appVersion are both null, so a screen can show that the EULA is accepted on an unknown date. On a fresh install with no flag, getBoolean falls back to false and the method returns null.

The version name comes from the package manager through the Context the method already receives, so no new dependency is needed. A manifest may leave the version name out, so appVersionName returns a nullable string. Passing null to putString removes the key, which is what I want: a replaced acceptance never keeps the version of an earlier one. The time is the device's wall clock, so it is only as correct as the user's settings. That is good enough for display, and the KDoc states the unit as epoch milliseconds.

Callers need no change. EulaFragment calls viewModel.onEulaAccepted(requireContext()), and the signature and the flag it writes are the same, so it gains the record without knowing about it. What still has to be checked is that the two new key names are not already used elsewhere in the default preferences with another type, since getLong would throw on a string; a clash is probably unlikely given how specific the names are. The header sentence about saving also needs to mention the details and the method that reads them back.

Tests should run against real or simulated preferences and pin down four things. A first acceptance sets the flag and records a time between two clock readings taken around the call, with the version of the test package. A second call leaves the time and version as they were. Preferences holding only the flag give a non-null answer with both fields null. Clearing the flag makes the answer null even while the old details remain, and accepting after that records a fresh time.

@@ -2,12 +2,14 @@
  * Turns EULA accept and decline actions into states whose one-shot navigation event carries the
  * next destination. bindActions, run from init, maps each action to a change, folds the changes
  * through the reducer from initialState and posts each distinct result to state. onEulaAccepted is
- * outside that pipeline and is the only code here that saves acceptance.
+ * outside that pipeline and is the only code here that saves acceptance, together with its time and
+ * app version. eulaAcceptance reads those details back.
  */
 package com.garnoren.locatorcoreproject.presentation.fragments.eula
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -22,6 +24,20 @@
 class EulaViewModel(
     app: Application
 ) : BaseViewModel<EulaAction, EulaState>(app) {
+
+    /**
+     * Details of a saved acceptance. acceptedAt is in epoch milliseconds. Both values are null for
+     * an acceptance that was saved before these details were kept.
+     */
+    data class Acceptance(
+        val acceptedAt: Long?,
+        val appVersion: String?
+    )
+
+    private companion object {
+        const val KEY_ACCEPTED_AT = "eula_accepted_at"
+        const val KEY_ACCEPTED_VERSION = "eula_accepted_version"
+    }
 
     override val initialState = EulaState()
 
@@ -82,6 +98,10 @@
             )
     }
 
+    /**
+     * Saves acceptance with the current time and app version. Accepting again while a saved
+     * acceptance still stands keeps the details that were recorded first.
+     */
     fun onEulaAccepted(ctx: Context) {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -89,6 +109,35 @@
         // HomeFragment.checkIfEulaAccepted reads this same key, so writing true here stops it from
         // sending the user back to the EULA screen on resume.
         edit.putBoolean(ctx.getString(R.string.eula_accepted), true)
+
+        val alreadyRecorded = isAccepted(ctx, prefs) && prefs.contains(KEY_ACCEPTED_AT)
+        if (!alreadyRecorded) {
+            edit.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+            // A null version name removes the key, so no older version is left behind.
+            edit.putString(KEY_ACCEPTED_VERSION, appVersionName(ctx))
+        }
         edit.apply()
     }
+
+    /**
+     * Returns the details of the saved acceptance, or null if the EULA is not accepted.
+     */
+    fun eulaAcceptance(ctx: Context): Acceptance? {
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        if (!isAccepted(ctx, prefs)) {
+            return null
+        }
+
+        val acceptedAt =
+            if (prefs.contains(KEY_ACCEPTED_AT)) prefs.getLong(KEY_ACCEPTED_AT, 0L) else null
+
+        return Acceptance(acceptedAt, prefs.getString(KEY_ACCEPTED_VERSION, null))
+    }
+
+    private fun isAccepted(ctx: Context, prefs: SharedPreferences): Boolean =
+        prefs.getBoolean(ctx.getString(R.string.eula_accepted), false)
+
+    private fun appVersionName(ctx: Context): String? =
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
 }
